A dispatch entry ties exactly one text to its dispatch, so a dispatch that should be reachable by several words needs one entry per word, and nothing shows that those entries belong together. Let an entry optionally carry further alternative texts, readable afterwards, with null or blank ones refused. Callers should be able to ask whether an entry answers to a given text, optionally ignoring case, and pick the best entry from several, exact case first and own text before alternatives. Alternatives count in equality, hash and printed form. Entries without them behave as today.

The entry today holds two things, a `Dispatch` and a single `text`, and its only public constructor takes exactly those two. That is a one-to-one pairing. If the same dispatch should be reachable as "stop" and as "halt", the caller has to build two entries around one `Dispatch`. Those entries compare as different because their texts differ, and nothing records that they are really one thing with two names.

There is also nothing on the class that answers the question the pairing exists for, namely whether a piece of text belongs to an entry. A caller can read the text and compare it by hand, but each caller then makes its own decision about letter case and about which entry wins when several fit. I want the alternatives to live on the entry and the matching rule to live beside them, so that both are settled in one place.

The least disruptive shape is a second constructor with a collection of aliases as its third parameter. The two-argument constructor stays public with the same signature and hands over an empty set, so every existing construction still compiles and produces an entry with no aliases. The null check on `text` moves along with the body into the wider constructor and is still reached on both paths, ahead of any look at the aliases.

I considered letting `text` itself carry several words with a separator, since that would need no new field. It would change what the text means for anyone who displays or stores it, and a text that already contains the separator would suddenly split. A setter for aliases is no better: both existing fields are final and feed equality, and an entry that changed its hash while sitting in a hash set would get lost there. A final field filled at construction fits what the class already is.

The aliases are copied into a `LinkedHashSet` and wrapped as unmodifiable. The copy means a caller who later clears its own list does not alter the entry. The linked set keeps the given order for reading and printing while dropping repeats. An alias equal to the entry's own text is dropped as well, because it adds nothing and would otherwise make two entries with identical behaviour compare as different. For text "stop" and aliases "halt", "stop", "halt", the stored set is just "halt".

Bad input should fail at construction and not at lookup time. A null collection, a null alias and a blank alias each raise `IllegalArgumentException`. A blank alias is almost certainly a mistake, and accepting it would let a query consisting of a space hit an entry. I do not trim the aliases that are accepted; a caller who passes " halt" gets exactly that string, because silently altering it would make the returned set differ from what was handed in.

For matching I prefer one ranking function to a handful of booleans. The strongest match is the entry's own text with the same case, then an alias with the same case, then the own text with case ignored, then an alias with case ignored. When case matters, the last two are never considered. The yes-or-no question is then simply whether the rank is anything other than none, and the search over several entries uses the same rank, so the two can never disagree about what counts as a match.

The ranking matters because aliases make overlaps likely. Suppose the first entry has text "halt" with alias "stop", and the second has text "stop". A search for "stop" that merely took the first entry answering would return the first one, which is surprising when another entry is literally called "stop". With the rank the second wins. If two entries tie, the earlier one is kept, because only a strictly higher rank replaces the current best. The loop can end as soon as it meets an own text in the same case, since nothing ranks above that.

Ignoring case uses `equalsIgnoreCase`, which does not depend on the device's language setting. Lower-casing both sides with the default locale would be the obvious alternative, but it behaves oddly for the letter i under Turkish. An alias that differs from the own text only by case, such as "STOP" beside "stop", is kept on purpose, since it still makes a difference to a query that respects case. A null query matches nothing, and a search that finds nothing returns null.

Equality has to take the aliases into account, otherwise two entries that answer to different words would be equal. The check goes right after the text comparison and before the dispatches are compared, and returns false on a difference like the branch above it. Today, two entries with text "stop" and equal dispatches are equal; afterwards they remain equal when neither has aliases, and become unequal when only one has "halt". Set equality ignores order, so "halt", "end" and "end", "halt" are the same, which is right because order has no influence on matching within an entry.

The hash follows, and here I want entries without aliases to keep the number they have now. The present formula is `textHash * 31 + dispatchHash`. With a text hash of 3 and a dispatch hash of 5 that gives 98. Putting the alias hash in front as a further factor gives `(0 * 31 + 3) * 31 + 5`, again 98, because an empty set hashes to 0. With the single alias "a", whose hash is 97, the result is `(97 * 31 + 3) * 31 + 5`, which is 93315. Leaving the aliases out of the hash would have been legal, but entries that differ only there would always collide.

The printed form gains the aliases only when there are some, placed after the dispatch and before the closing piece that is appended next. With the alias "halt" that adds the characters ", aliases=[halt]"; with none, the string being built is left alone at that point. I write this label as an ordinary literal, since the pieces around it come out of `decodeString` and I have no reason to touch those arrays or the arguments passed with them.

The new methods read the fields directly and leave counters such as `rotationIndex` and `rotationCounter` alone. Those counters are static and shared between all entries, and `equals` already moves one of them in its null-dispatch branch, so I do not want a lookup over many entries to start changing them too. Whether other code wants to switch to the new lookup still has to be checked; nothing forces it to.

A test should pin the compatibility side first: an entry built with two arguments has no aliases, equals one built with an empty alias list, and shares its hash. Then the alias rules: repeats and the own text dropped, order preserved on reading, the returned set refusing changes, later changes to the caller's list having no effect, and null or blank aliases rejected. Last come the ranking cases: "stop" preferring the entry of that name over an earlier one with that alias, "STOP" matching only when case is ignored, an alias in the same case beating an own text in another case, the first of two equal matches winning, and null for no match.

@@ -10,6 +10,10 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import o.NullChecks;
 import o.ReflectionCache;
 import o.DecodeState;
@@ -22,8 +26,16 @@
     private static int rotationIndex;
     private static int rotationCounter;
     private static int decodeKey;
+    // How well an entry answers to a query; a higher value is a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_ALIAS_ANY_CASE = 1;
+    private static final int MATCH_TEXT_ANY_CASE = 2;
+    private static final int MATCH_ALIAS = 3;
+    private static final int MATCH_TEXT = 4;
     private final Dispatch dispatch;
     private final String text;
+    // Further texts this entry answers to; never contains the entry's own text.
+    private final Set<String> aliases;
 
      static {
         encodedBytes = new byte[]{};
@@ -40,6 +52,12 @@
     }
 
     public DispatchEntry(String text, Dispatch jsonAccount) {
+        this(text, jsonAccount, Collections.<String>emptySet());
+    }
+
+    // Builds an entry that answers to the given aliases as well as to its own text.
+    // Throws IllegalArgumentException if the collection or an alias is null, or an alias is blank.
+    public DispatchEntry(String text, Dispatch jsonAccount, Collection<String> aliases) {
         super();
         if (text == null) {
             rotationIndex = (rotationCounter + 77) % 128;
@@ -54,6 +72,7 @@
 
         this.text = text;
         this.dispatch = jsonAccount;
+        this.aliases = DispatchEntry.collectAliases(text, aliases);
     }
 
     public final String getText() {
@@ -83,6 +102,90 @@
         }
 
         return value;
+    }
+
+    // Returns the aliases in the order they were given; the set cannot be modified.
+    public final Set<String> getAliases() {
+        return this.aliases;
+    }
+
+    // Tells whether the query is this entry's own text or one of its aliases.
+    // A null query matches nothing.
+    public final boolean answersTo(String query, boolean ignoreCase) {
+        return this.matchRank(query, ignoreCase) != MATCH_NONE;
+    }
+
+    // Picks the entry that answers best to the query, or null if none does.
+    // Matches in the same case win over matches that ignore case, and within each
+    // of these an entry's own text wins over an alias. The first of equal matches is kept.
+    public static DispatchEntry find(Iterable<DispatchEntry> entries, String query, boolean ignoreCase) {
+        DispatchEntry best = null;
+        int bestRank = MATCH_NONE;
+        for (DispatchEntry entry : entries) {
+            int rank = entry.matchRank(query, ignoreCase);
+            if (rank > bestRank) {
+                best = entry;
+                bestRank = rank;
+            }
+
+            if (bestRank == MATCH_TEXT) {
+                break;
+            }
+        }
+
+        return best;
+    }
+
+    // Rates how well this entry answers to the query, as one of the MATCH_ values.
+    private int matchRank(String query, boolean ignoreCase) {
+        if (query == null) {
+            return MATCH_NONE;
+        }
+
+        if (query.equals(this.text)) {
+            return MATCH_TEXT;
+        }
+
+        if (this.aliases.contains(query)) {
+            return MATCH_ALIAS;
+        }
+
+        if (!ignoreCase) {
+            return MATCH_NONE;
+        }
+
+        if (query.equalsIgnoreCase(this.text)) {
+            return MATCH_TEXT_ANY_CASE;
+        }
+
+        for (String alias : this.aliases) {
+            if (query.equalsIgnoreCase(alias)) {
+                return MATCH_ALIAS_ANY_CASE;
+            }
+        }
+
+        return MATCH_NONE;
+    }
+
+    // Checks the aliases and copies them in their given order,
+    // leaving out repeats and the entry's own text.
+    private static Set<String> collectAliases(String text, Collection<String> aliases) {
+        if (aliases == null) {
+            throw new IllegalArgumentException("aliases must not be null");
+        }
+
+        Set<String> collected = new LinkedHashSet<String>();
+        for (String alias : aliases) {
+            if (alias == null || alias.trim().isEmpty()) {
+                throw new IllegalArgumentException("alias must not be null or blank");
+            }
+
+            if (!alias.equals(text)) {
+                collected.add(alias);
+            }
+        }
+
+        return Collections.unmodifiableSet(collected);
     }
 
     // Decodes the given chars into out[0] using reflectively resolved transforms,
@@ -224,6 +327,10 @@
             return false;
         }
 
+        if(!this.aliases.equals(entry.aliases)) {
+            return false;
+        }
+
         Dispatch ownDispatch = this.dispatch;
         Dispatch otherDispatch = entry.dispatch;
         if(ownDispatch == null) {
@@ -259,7 +366,9 @@
         rotationCounter = (rotationIndex + 21) % 128;
         int nextStep = rotationIndex + 21;
         int nextParity = nextStep % 2;
-        return Integer.valueOf(textHash * 31 + dispatchHash);
+        // An empty set hashes to 0, so an entry without aliases is hashed by text and dispatch alone.
+        int aliasesHash = entry.aliases.hashCode();
+        return Integer.valueOf((aliasesHash * 31 + textHash) * 31 + dispatchHash);
     }
 
     @Override
@@ -278,6 +387,10 @@
         DispatchEntry.decodeString((TextUtils.lastIndexOf("", '0', 0) + 15) + 1, true, Color.alpha(0) + 234, 16 - TextUtils.getCapsMode("", 0, 0), separatorChars, ((Object[])separatorHolder));
         String combined = new StringBuilder(result).append((separatorHolder[0]).intern()).toString();
         result = new StringBuilder(combined).append(dispatchValue).toString();
+        if (!this.aliases.isEmpty()) {
+            result = new StringBuilder(result).append(", aliases=").append(this.aliases).toString();
+        }
+
         char[] suffixChars = new char[]{'\u0000'};
         String[] suffixHolder = new String[1];
         DispatchEntry.decodeString((Color.green(0) + 1) +
